Camera uploads give up the instant the network check fails before a file. A phone moving from one Wi-Fi point to another, or briefly losing signal, can therefore fail a photo that would upload seconds later. The job should tolerate a short gap: give a suitable network about ten seconds to return, upload as soon as it does, and only then fail with the same connection message. The wait must not freeze the interface. When the device is really offline, a queue of camera jobs must not sit out that wait for every photo; once one has waited in vain, the rest should fail immediately until a suitable network is seen again.

Today proceedNextFile asks cameraUploadUtils.isAppropriateNetworkAccessible() exactly once. If the answer is false, it calls onFail with an UnexpectedErrorException carrying the connection_problem text and returns; if it is true, it calls uploadNextFileFromProcessList. There is no middle ground, so a single reading taken at an unlucky moment decides the fate of the photo.

That is a poor fit for camera uploads, which probably run unattended while the phone is carried around. A handover between access points leaves a gap of a few seconds with nothing suitable, and a job that asks in that gap reports a failure although the condition is about to clear. The check itself is right, because it keeps bytes off an unsuitable network. What is wrong is treating one negative answer as final.

So I want a bounded wait: after a negative first check, look again every 2000 ms, up to five times, and fail only when the fifth look is also negative. That gives about ten seconds, which should cover an ordinary handover and is still short enough that a real outage is reported promptly. Both figures become named constants, since they are judgement calls somebody may want to tune.

The obvious shortcut is a sleep inside proceedNextFile, but I do not know for certain which thread the superclass calls it on, and sleeping on the main thread would freeze the interface. The opposite shortcut, always posting to the main looper, would move a worker's upload onto the UI thread. I therefore keep the wait on whichever thread makes the call. If Looper.myLooper() returns a looper, I post a delayed recheck to it and return; if it returns null, the caller is a plain worker thread and can safely sleep. Either way, uploadNextFileFromProcessList and onFail still run on the thread that asked.

A connectivity callback from the platform would react faster than polling. However, it would tell me about networks in general, while the question here is whether a network is appropriate for camera upload, and only cameraUploadUtils answers that, probably by taking the user's settings into account. I would have to ask it again after every callback anyway, and registration and clean-up would come on top. Five cheap rechecks are simpler.

The wait has a cost that matters as soon as there is more than one job. If the device is offline and a hundred photos are queued one after another, ten seconds each would turn an almost immediate series of failures into more than a quarter of an hour. To prevent that I keep a static flag, networkWaitExhausted, shared by all instances of this class. It is set when a full wait ends in vain, and while it is set a job whose first check is negative fails straight away, as every such job does now. Any check that succeeds clears it, and for that reason every check goes through one small helper, isNetworkSuitable.

Take a job that proceeds during a three-second gap. Under the present lines the check at zero seconds is false and the job fails there and then. Under the new lines the check at zero is false and the flag is unset, so a recheck is scheduled with five remaining. At two seconds the answer is still false, and the next one is scheduled with four remaining. At four seconds the answer is true, the flag is written false, and the file uploads.

Now take a device in flight mode with two jobs in sequence. Today both fail at once. With the wait, the first job looks again at two, four, six, eight and ten seconds; on the last look rechecksLeft is 1, so it sets the flag and fails with the connection_problem text. The second job gets false from its own first check, finds the flag set and fails without waiting. When the network returns, the next job's first check is true, which clears the flag and uploads normally.

The flag can be out of date in one direction: if a wait was exhausted earlier and no job has seen a good network since, a job that happens to start in a brief gap fails immediately. That is no worse than the present behaviour, and the next successful check puts it right. Jobs may touch the flag from different threads, so it is volatile. A race between one job setting it and another clearing it costs at most one needless wait or one skipped wait, which does not justify a lock.

Interruption needs its own answer on the sleeping path. If the worker is interrupted, I restore the interrupt status and fail the job with the usual message, but I leave the flag alone, because an interrupted wait proves nothing about the network. Cancellation during the posted wait is the part I still have to check. A job cancelled in that window goes on to uploadNextFileFromProcessList or onFail just as one cancelled immediately before the present check does, so the superclass probably copes already, but the window is now seconds long rather than an instant.

For callers the visible difference is timing: on a thread with a looper, proceedNextFile may now return before either outcome is known. The folder-creating camera job sets a listener on this job and reads its document, and neither depends on the failure arriving synchronously. I add no constructor parameter, so the factory that builds the job needs no change. The comments do need care: the file header and the class comment should both speak of the wait, and the note in the method that a network change stops the job has to say that it holds it instead.

Tests should drive a stubbed CameraUploadUtils with scripted answers. A true first answer uploads with nothing scheduled; false, false, true uploads once and never fails; six negative answers fail exactly once, with the connection text. A second job after that must fail after one single check, and a true answer must make waiting possible again. Since the flag is static, each test has to begin with a successful check to reset it. The scheduling cases need a controllable looper, and one case should run on a bare thread and interrupt it, expecting a failure and an unset flag.

@@ -2,13 +2,16 @@
  * Uploads one camera document to a remote folder through the generic upload pipeline, adding a
  * network check before each file. The constructor hands the document's URI and all gateway
  * factories to the superclass, then keeps the document, the network utility and the conflict mode
- * for later use. Before each file the superclass asks this class to proceed; the job fails with a
- * connection message if the network is unsuitable, otherwise it uploads. The conflict mode set by
- * the caller is returned to the superclass whenever it asks.
+ * for later use. Before each file the superclass asks this class to proceed; it uploads if the
+ * network is suitable, otherwise it waits a short time for one and fails with a connection
+ * message if none comes back. The conflict mode set by the caller is returned to the superclass
+ * whenever it asks.
  */
 package com.belnonex.hidrive.background.jobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnonex.hidrive.R;
 import com.belnonex.hidrive.api.bll.encrypting.EncryptedDeleteGatewayFactory;
@@ -29,9 +32,18 @@
 
 /**
  * Also exposes its document so callers can read it without knowing which camera job type they
- * hold.
+ * hold. While the network is unsuitable the outcome may be reported some seconds after the job
+ * proceeds, not at once.
  */
 public class CameraUploadJob extends UploadJob implements CameraAutoUploadJob {
+
+    private static final long NETWORK_RECHECK_DELAY_MS = 2000;
+    private static final int MAX_NETWORK_RECHECKS = 5;
+    /**
+     * Shared by all camera jobs: set when a full wait ends without a suitable network, cleared when
+     * any job sees one. While it is set, jobs do not wait, so an offline queue waits only once.
+     */
+    private static volatile boolean networkWaitExhausted;
 
     private final DocumentFileContract documentFile;
     private final CameraUploadUtils cameraUploadUtils;
@@ -84,17 +96,25 @@
 
     @Override
     protected void proceedNextFile() {
-        // Checked each time the next file is taken, so a network change between files stops the
+        // Checked each time the next file is taken, so a network change between files holds the
         // job before any further bytes are sent.
-        if (!cameraUploadUtils.isAppropriateNetworkAccessible()) {
-            // The message comes from the application context, not the constructor's context, so it
-            // works even if that context is no longer active.
-            onFail(new UnexpectedErrorException(HiDriveApp.getContext().getString(R.string.connection_problem)));
-            // Returning here keeps the upload from starting after the failure is reported.
+        if (isNetworkSuitable()) {
+            uploadNextFileFromProcessList();
+            return;
+        }
+        if (networkWaitExhausted) {
+            failWithConnectionProblem();
             return;
         }
 
-        uploadNextFileFromProcessList();
+        // The wait stays on the calling thread. A thread with a looper, such as the UI thread, is
+        // never blocked; only a plain worker thread sleeps.
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            scheduleNetworkRecheck(new Handler(looper), MAX_NETWORK_RECHECKS);
+        } else {
+            sleepUntilNetworkSuitable();
+        }
     }
 
     @Override
@@ -124,4 +144,51 @@
     public DocumentFileContract getDocumentFile() {
         return documentFile;
     }
+
+    private boolean isNetworkSuitable() {
+        boolean suitable = cameraUploadUtils.isAppropriateNetworkAccessible();
+        if (suitable) {
+            networkWaitExhausted = false;
+        }
+        return suitable;
+    }
+
+    private void scheduleNetworkRecheck(final Handler handler, final int rechecksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkSuitable()) {
+                    uploadNextFileFromProcessList();
+                } else if (rechecksLeft > 1) {
+                    scheduleNetworkRecheck(handler, rechecksLeft - 1);
+                } else {
+                    networkWaitExhausted = true;
+                    failWithConnectionProblem();
+                }
+            }
+        }, NETWORK_RECHECK_DELAY_MS);
+    }
+
+    private void sleepUntilNetworkSuitable() {
+        try {
+            for (int i = 0; i < MAX_NETWORK_RECHECKS; i++) {
+                Thread.sleep(NETWORK_RECHECK_DELAY_MS);
+                if (isNetworkSuitable()) {
+                    uploadNextFileFromProcessList();
+                    return;
+                }
+            }
+            networkWaitExhausted = true;
+        } catch (InterruptedException e) {
+            // An interrupted wait proves nothing about the network, so the shared flag is left.
+            Thread.currentThread().interrupt();
+        }
+        failWithConnectionProblem();
+    }
+
+    private void failWithConnectionProblem() {
+        // The message comes from the application context, not the constructor's context, so it
+        // works even if that context is no longer active.
+        onFail(new UnexpectedErrorException(HiDriveApp.getContext().getString(R.string.connection_problem)));
+    }
 }
